The set-password view model repeats itself in ways that make it easy to break. The country code and the SMS scene are written out separately for sending a code and for validating it, so one can change without the other. The send request also carries a scene that never varies, two different Resource types are told apart only by a long qualified name, and the accessors are wordier than they need to be. Please tidy this up so that each fact is stated once. The public methods, their types, and the values passed to the services must stay as they are.

The model exposes three pipelines built with SimpleTrans.switchMap, and two of them belong together: sendSmsTrans asks loginExService to send a code, and smsCodeTrans asks it to validate one. Both need the country code "86" and the scene "reset_pwd", and both write these values as literals. The scene for sending sits in sendSmsCode, while the scene for validating sits inside the smsCodeTrans lambda. Nothing in the code says that the two must match.

That is the weakness I care about most. If someone changes the scene in sendSmsCode alone, the file still compiles and an SMS is still requested, but the validation call goes on naming the old scene. The service probably rejects such a code, although only the service itself can confirm that. Two private constants, COUNTRY_CODE and SMS_SCENE_RESET_PWD, remove the possibility, because both calls then read the same declaration. A short comment on the scene records why it is shared.

The second awkward point is the Pair that sendSmsTrans takes. Its second element is always "reset_pwd", because sendSmsCode is the only method that makes a request on this private pipeline. The lambda therefore unpacks a value that could never be anything else, and the reader has to work out what first and second mean. Once the scene is a constant, the Pair has only the phone left to carry, so it can go, together with the android.util.Pair import.

I considered making the request a plain String holding the phone. That needs it!! on the phone itself, so a null phone, if User allows one, would start to throw inside the lambda instead of being handed to sendSms. Passing the User avoids the question: the lambda uses it!!.phone, and whatever phone holds reaches sendSms as it does now. It also matches smsCodeTrans, which already reads user!!.phone inside its own lambda. I could have requested null and read the user field in the lambda, as resetPassword does with newPassword, but then a missing user would no longer fail directly in sendSmsCode.

One detail does move. Today phone is read when sendSmsCode is called, and afterwards it is read when the lambda runs, from the same User object. The two can differ only if somebody changes phone on that object in between, for example while nothing observes the result. That is unlikely on this screen, and the validation lambda already reads phone at that later moment. Replacing the user property after the request has no effect, because the request keeps the object it was given.

With values, take a user whose phone is "13900000000". Under the present lines, sendSmsCode builds a Pair of "13900000000" and "reset_pwd", and the lambda calls sendSms with "86", "13900000000", "reset_pwd" and the smsToken string. Under the new lines, sendSmsCode requests that User, and the lambda calls sendSms with the same four arguments in the same order. For validateSmsCode("1234"), validSMSCode receives "86", "13900000000", "reset_pwd" and "1234" both before and after. If user is null, user!! in sendSmsCode still throws a NullPointerException before any request is made.

The reset pipeline has a different problem. It uses a second class called Resource, from the repo package, and because the other Resource is already imported, the full package name is spelled out in both resetPasswordTrans and getResetPasswordResult. An import alias, RepoResource, keeps the two types visibly distinct without the long name. An alias exists only inside the file that declares it, so the return type of getResetPasswordResult is the same type as today and observers need no change. I prefer this to a typealias, which would add a name outside the class for no gain.

The result accessors and getUserData each wrap a single return in a block, so I turn them into expression bodies with their declared return types kept. Keeping those types matters: without them, Kotlin would infer the type of the private pipeline and expose more than LiveData. I leave validateSmsCode, sendSmsCode and resetPassword as block functions, since they perform an action and should not start returning whatever request returns. The null passed by resetPassword also stays, because changing it would alter when newPassword is read.

The constants go in a private companion object at the end of the class, so they add nothing to what other code can use. SetPasswordActivity obtains the model through viewModels<SetPasswordModel>(), and the constructor that this relies on does not change. The header comment says that every lambda uses the value handed to request, which is already untrue for the reset pipeline, so I reword it to say what each pipeline takes and to mention the shared constants.

A test should pin down the arguments rather than the structure. With a fake login service and an observer attached, it should check that sending and validating pass the same country code, phone and scene, and that those values are still "86" and "reset_pwd". It should also check that sendSmsCode throws directly when user is null, and that resetPassword passes the current newPassword to setPassword. The SMS cases should hold equally for the present code, which makes them a fair check that only the structure has changed.

@@ -1,14 +1,15 @@
 /*
  * Holds the state for the set-password screen and exposes three request/result pipelines: sending
  * an SMS code, validating it, and setting the new password. Each pipeline is a
- * SimpleTrans.switchMap whose lambda calls the login service or UserRepository with the value
- * handed to request, and the activity observes it as LiveData. The activity must set user (from
+ * SimpleTrans.switchMap whose lambda calls the login service or UserRepository, and the activity
+ * observes it as LiveData. Sending takes the current user, validating takes the typed code, and
+ * setting the password takes nothing and reads newPassword. Sending and validating share the
+ * constants at the end of the class. The activity must set user (from
  * getUserData) and newPassword before calling the request methods.
  */
 package cn.gallevio.lsk.store.ui.setting.setPassword
 
 import android.app.Application
-import android.util.Pair
 import androidx.lifecycle.LiveData
 import cn.gallevio.lsk.store.R
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -16,6 +17,7 @@
 import com.dorriza.base.arouter.service.LoginService
 import com.dorriza.base.livedata.SimpleTrans
 import com.dorriza.base.model.api.Resource
+import com.dorriza.base.repo.Resource as RepoResource
 import com.dorriza.base.viewmodel.UIViewModel
 import cn.gallevio.lsk.login.export.api.repo.UserRepository
 import cn.gallevio.lsk.login.export.model.User
@@ -43,50 +45,59 @@
     @JvmField
     var newPassword: String? = null
 
-    fun getUserData(): LiveData<User?> {
-        return userRepository.getLoginUser() as LiveData<User?>
-    }
+    fun getUserData(): LiveData<User?> = userRepository.getLoginUser() as LiveData<User?>
 
     private val smsCodeTrans = SimpleTrans.switchMap<String?, Resource<Any?>> {
         // Throws a NullPointerException if user has not been set or the requested code is null.
-        loginExService.validSMSCode("86", user!!.phone, "reset_pwd", it!!)
+        loginExService.validSMSCode(COUNTRY_CODE, user!!.phone, SMS_SCENE_RESET_PWD, it!!)
     }
 
     //校验验证码
-    fun getValidateSmsResult(): LiveData<Resource<Any?>> {
-        return smsCodeTrans
-    }
+    fun getValidateSmsResult(): LiveData<Resource<Any?>> = smsCodeTrans
 
     fun validateSmsCode(smsCode: String?) {
         smsCodeTrans.request(smsCode)
     }
 
-    private val sendSmsTrans = SimpleTrans.switchMap<Pair<String, String>, Resource<Any?>> {
-        loginExService.sendSms("86", it!!.first, it.second, app.getString(R.string.smsToken))
+    private val sendSmsTrans = SimpleTrans.switchMap<User, Resource<Any?>> {
+        // The phone is read from the requested user here, so replacing user after the request
+        // does not affect it.
+        loginExService.sendSms(
+            COUNTRY_CODE,
+            it!!.phone,
+            SMS_SCENE_RESET_PWD,
+            app.getString(R.string.smsToken)
+        )
     }
 
     //发送验证码
-    fun getSendSmsResult(): LiveData<Resource<Any?>> {
-        return sendSmsTrans
+    fun getSendSmsResult(): LiveData<Resource<Any?>> = sendSmsTrans
+
+    fun sendSmsCode(){
+        sendSmsTrans.request(user!!)
     }
 
-    fun sendSmsCode(){
-        sendSmsTrans.request(Pair(user!!.phone, "reset_pwd"))
-    }
-
-    private val resetPasswordTrans = SimpleTrans.switchMap<Any?, com.dorriza.base.repo.Resource<Any>> {
+    private val resetPasswordTrans = SimpleTrans.switchMap<Any?, RepoResource<Any>> {
         // Reads newPassword when the request runs, so the null passed by resetPassword is ignored.
         userRepository.setPassword(newPassword, this)
     }
 
     //重置密码
-    fun getResetPasswordResult(): LiveData<com.dorriza.base.repo.Resource<Any>> {
-        return resetPasswordTrans
-    }
+    fun getResetPasswordResult(): LiveData<RepoResource<Any>> = resetPasswordTrans
 
     fun resetPassword(){
         resetPasswordTrans.request(null)
     }
 
+    private companion object {
+        /**
+         * 国家区号
+         */
+        const val COUNTRY_CODE = "86"
 
+        /**
+         * 重置密码的短信场景，发送与校验必须一致
+         */
+        const val SMS_SCENE_RESET_PWD = "reset_pwd"
+    }
 }
